The stage-clear bonus tests check only two cases: a stage with no death and no bomb, and a stage with both. Nothing shows that each clean condition doubles the bonus on its own, that several deaths cost no more than one, or that the bonus follows the stage combo. A result built by hand is checked only on the way back, when no record is beaten. The new-record exit is covered only by the slow full-game run. These rules need direct, quick coverage so that a regression in either one is caught and easy to locate.

The hand-built part of this test builds a `ResultView` straight from a `PlayData`, which is much faster than playing a whole stage. It checks the bonus arithmetic twice. The clean case has `m_Score` 1000 and a stage combo of 3, and expects 1000 + 100000*2*2*3. The hurt case has one death, one bomb and a stage combo of 2, and expects 100000*2. It then runs eighty `move()` calls, touches, moves once more, and asserts that the activity finishes without starting anything because a stored score of 10000000 is not beaten.

The method's name says the bonus "doubles per clean factor". The assertions only cover the case where both factors are clean and the case where neither is. If the view removed both doublings whenever either factor failed, both assertions would still pass. The same holds if it doubled four times when both were clean or when only one was, or if it counted deaths as a divisor. The rule that each factor is independent is what players see on the result screen, and nothing pins it down today.

The other gap is the exit. When a record is beaten, the result should go to `Ranking` with `EXTRA_SEND` and store the score. Today only the long game-driven test covers this, where up to 5000 frames have to pass before the boss dies. If that exit broke, the failure would show up in a test that also depends on stage scripting, player stock and the boss, so the cause would be hard to tell apart. The hand-built path already has everything needed to check that exit cheaply, and it checks only the opposite branch.

I add two small helpers next to `shownScore`. The first, `bonus`, takes the activity, a death count, a bomb count and a stage combo. It builds a fresh MIKO `PlayData` with both `m_MaxCombo` and `m_MaxCombo_InStage` set to that combo and the in-stage death and bomb counts set. It constructs a `ResultView` on it and returns the resulting `m_Score`. A fresh `PlayData` starts from a score of 0, as the existing hurt case already relies on when it expects exactly 100000*2. So the returned value is the bonus itself. The second helper, `leave`, is the existing sequence of eighty moves, a touch at 200, 200 and one more move, moved out together with its comment. The existing test now calls it, and so does the new record test. The sequence is the same in both, so it should live in one place and keep one explanation.

I considered folding the helper into the existing bonus method and extending its two cases. That method also owns the lower-score exit, though, and its name already describes two behaviours. Adding a third concern there would make a failure message less telling. A separate test for the factors, and a separate test for the record exit, keep each failure pointing at one rule. The existing clean and hurt assertions stay exactly as they are. The hurt case in particular still checks that the stage combo 2 is used rather than the overall 7, which the new helper deliberately cannot express because it sets both combos to the same value.

The factor test starts a MIKO game the same way the existing one does, so that there is a real `Execute` to hand to the view. With a stage combo of 3, the expected values are as follows. No death and no bomb gives 100000*2*2*3 = 1200000. One death and no bomb gives 100000*2*3 = 600000, and so does one bomb and no death. Under the present tests, neither of the single-factor cases is asserted at all. A mistake that tied both doublings to one flag would produce 300000 for one of them and 1200000 for the other and go unnoticed. With the new assertions, it fails with a message naming the factor.

I also pin down that three deaths give the same 600000 as one. The bonus comment in the existing test describes the doubling as being "for no death", which reads as a yes-or-no condition, not a per-death penalty. The case with two deaths and two bombs at a stage combo of 5 expects 100000*5 = 500000. This shows that the hurt result is simply the combo times 100000, independent of the combo value used in the existing case. The last assertion compares a combo of 4 with twice a combo of 2, both clean. It checks that the bonus scales linearly with the stage combo without restating the constant a third time.

For the record exit, I start a MIKO game and store a highest score of 500 after the game has started. The existing test comments that its stored score is put in after the game starts. Starting the game probably touches the stored settings, so I follow the same order for the same reason. The hand-built `PlayData` holds 1000 with a stage combo of 1 and no death or bomb. That gives 1000 + 100000*2*2 = 401000, which I assert first so that a wrong bonus is reported as such rather than as a wrong exit. 401000 is above 500, so leaving the result must finish the activity and start `Ranking` with `EXTRA_SEND` true. It must also store 401000 as MIKO's highest score.

I assert that the started intent is not null before reading its component, with a message that says a new high score should lead to the ranking. Otherwise a missing intent would surface as a bare `NullPointerException` on `getComponent()`. That needs `assertNotNull` among the static imports, placed between `assertFalse` and `assertNull` to keep their order.

There are some things I deliberately do not assert. I do not check when the score is stored, at construction or on leaving. The existing tests only ever read it after the exit, and the order inside the view probably does not matter to players. I also add no case with a score equal to the stored one. Whether a tie counts as a record is not something the present tests commit to, and guessing would freeze a choice nobody has made. Nor do I assert anything about a touch that arrives before the lines finish. The existing comment only says eighty moves are enough for the result to finish, not what an earlier touch does.

Running several `ResultView` constructions against one `Execute` is already what the existing test does with its clean and hurt cases, so the factor test introduces no new pattern there. Each call builds its own `PlayData`, so the cases cannot leak scores into one another. `MotionEvent` stays in use through `leave`, so its import remains needed.

The file's opening comment says the hand-built views check the bonus arithmetic and the exit when no record is beaten. That becomes incomplete once the record exit is also checked there, so I extend it to name the per-factor bonus and both exits. The `LINES` sampling and the full-game test are untouched. They still cover the one-line-at-a-time display and the count-up, which the hand-built views do not exercise.

A reviewer should be able to read each new expectation straight off the stated rule: 100000 times the stage combo, doubled once for no death and once for no bomb. No check is removed or loosened. The two existing bonus assertions, the lower-score exit and its stored 10000000 all keep their current values and messages, and the only change to that method is that its move-and-touch sequence is now the shared helper.

@@ -4,12 +4,14 @@
  * frame to check that result lines appear one at a time and the shown score counts up to
  * PlayData's total. A tap must then start Ranking with EXTRA_SEND and store the score. The other
  * tests build Ranking from stored scores, and build ResultView by hand to check the bonus
- * arithmetic and the exit when no record is beaten.
+ * arithmetic for each clean factor on its own, and both exits: straight back when no record is
+ * beaten, and on to Ranking with the score stored when one is.
  */
 package jp.co.selretro.game.walpurgis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,32 @@
 		Field aField = ResultView.class.getDeclaredField("m_Score");
 		aField.setAccessible(true);
 		return aField.getLong(aResultView);
+	}
+
+	/**
+	 * Builds a result for a fresh MIKO PlayData, which starts from a score of 0, so the score it
+	 * holds afterwards is the clear bonus alone.
+	 */
+	private static long bonus(Execute anExecute, int aDeaths, int aBombs, int aCombo)
+	{
+		PlayData aPlayData = new PlayData(Player.Kind.MIKO);
+		aPlayData.m_MaxCombo = aPlayData.m_MaxCombo_InStage = aCombo;
+		aPlayData.m_Death_InStage = aDeaths;
+		aPlayData.m_UseBomb_InStage = aBombs;
+		new ResultView(anExecute, aPlayData);
+		return aPlayData.m_Score;
+	}
+
+	private static void leave(ResultView aResult)
+	{
+		// Eighty moves let the result finish before the touch, which is read on the following
+		// move.
+		for (int aFrame = 0; aFrame < 80; aFrame++)
+		{
+			aResult.move();
+		}
+		Host.touch(aResult, MotionEvent.ACTION_DOWN, 200, 200);
+		aResult.move();
 	}
 
 	@Test
@@ -150,6 +178,19 @@
 	}
 
 	@Test
+	public void eachCleanFactorDoublesTheBonusOnItsOwn() throws Exception
+	{
+		Execute anExecute = Host.startGame(Host.MIKO, aPlayData -> {}).get();
+		// 100000 times the stage combo, doubled once for no death and once for no bomb.
+		assertEquals("no miss and no bomb: x2 x2", 100000 * 2 * 2 * 3, bonus(anExecute, 0, 0, 3));
+		assertEquals("a miss but no bomb: x2", 100000 * 2 * 3, bonus(anExecute, 1, 0, 3));
+		assertEquals("a bomb but no miss: x2", 100000 * 2 * 3, bonus(anExecute, 0, 1, 3));
+		assertEquals("three misses lose the same doubling as one", 100000 * 2 * 3, bonus(anExecute, 3, 0, 3));
+		assertEquals("misses and bombs together: no doubling", 100000 * 5, bonus(anExecute, 2, 2, 5));
+		assertEquals("the bonus grows with the stage combo", 2 * bonus(anExecute, 0, 0, 2), bonus(anExecute, 0, 0, 4));
+	}
+
+	@Test
 	public void theBonusDoublesPerCleanFactorAndALowerScoreGoesBack() throws Exception
 	{
 		Execute anExecute = Host.startGame(Host.MIKO, aPlayData -> {}).get();
@@ -175,16 +216,32 @@
 		// overall 7: 100000*2 = 200000.
 		assertEquals("by the stage's max combo, as shown", 100000 * 2, aHurt.m_Score);
 
-		// Eighty moves let the result finish before the touch, which is read on the following
-		// move.
-		for (int aFrame = 0; aFrame < 80; aFrame++)
-		{
-			aResult.move();
-		}
-		Host.touch(aResult, MotionEvent.ACTION_DOWN, 200, 200);
-		aResult.move();
+		leave(aResult);
 		assertTrue(anExecute.isFinishing());
 		assertNull("not a new high score: straight back", shadowOf(anExecute).getNextStartedActivity());
 		assertEquals(10000000, GlobalSettings.getHighestScore(Player.Kind.MIKO));
 	}
+
+	@Test
+	public void aHigherScoreGoesOnToTheRankingAndIsStored() throws Exception
+	{
+		Execute anExecute = Host.startGame(Host.MIKO, aPlayData -> {}).get();
+		// Stored after the game starts, as above, but below the score built here.
+		GlobalSettings.storeHighestScore(500, Player.Kind.MIKO);
+
+		PlayData aRecord = new PlayData(Player.Kind.MIKO);
+		aRecord.m_Score = 1000;
+		aRecord.m_MaxCombo = aRecord.m_MaxCombo_InStage = 1;
+		ResultView aResult = new ResultView(anExecute, aRecord);
+		// The 1000 held plus 100000*2*2*1 for a clean stage.
+		assertEquals("no miss and no bomb: x2 x2", 1000 + 100000 * 2 * 2, aRecord.m_Score);
+
+		leave(aResult);
+		assertTrue(anExecute.isFinishing());
+		Intent anIntent = shadowOf(anExecute).getNextStartedActivity();
+		assertNotNull("a new high score: on to the ranking", anIntent);
+		assertEquals(Ranking.class.getName(), anIntent.getComponent().getClassName());
+		assertTrue(anIntent.getBooleanExtra(Ranking.EXTRA_SEND, false));
+		assertEquals(aRecord.m_Score, GlobalSettings.getHighestScore(Player.Kind.MIKO));
+	}
 }
